Clicking the carousel cycle button can crash the app. When the carousel's item list is empty, the click throws IndexOutOfBoundsException. The same happens when the stored index has drifted past the end of the list, for example after the list shrank. In that case every later click steps further out of range and throws again, so the carousel stays broken. The click should move to the next entry and wrap back to the first whenever the stored index is not a valid position. An empty carousel should change nothing and report the click as not handled.

Kind 12 handles a carousel. It reads the stored `index` and the `items` list from the `Carousel` payload and computes `lastIndex` as `items.size() - 1`. If the index equals `lastIndex` it resets to 0. Otherwise it adds one. It then writes the result back to `carousel.index`, fetches that entry, null-checks it and passes it through `ComposerUtils.unwrap` to `Carousel.setCurrent`. The comment above this already admits that an empty list ends in `IndexOutOfBoundsException`, so the crash is documented, not hidden.

The wrap test is too narrow. Only an index exactly equal to `lastIndex` wraps. An index larger than `lastIndex` is simply incremented. Nothing here keeps `carousel.index` in step with `items`. If the list is replaced or shortened after the index was stored, the index can sit past the end, and then one click is not the only failure.

The write-back happens before the `get` call. The out-of-range value is stored first, then `get` throws. The next click starts from that stored value, adds one again, stores it and throws again. Once the index passes the end, it only moves further away, and every later click on the carousel crashes.

Two examples show the difference. With three items and a stored index of 5, the present code computes `lastIndex` as 2, sees that 5 is not 2, stores 6 and throws when fetching position 6. Under the new lines the same click restarts at 0, stores 0 and shows the first entry. With three items and index 2, both versions go to 0. With index 0, both go to 1. So the normal cycle is unchanged.

The empty list is the other failure. `lastIndex` is -1 there. An index of 0 becomes 1, an index of -1 becomes 0, and either way `get` throws because there is no entry to fetch. There is nothing sensible to show, so I want the branch to return false before touching anything. Returning false fits the meaning of the method's result. Kind 1 also returns false when there is no listener to act on. "Handled" here means the click did something. Leaving `carousel.index` untouched in the empty case also means that when items arrive later, the next click starts from the same place it would have before.

I also look at negative indexes. An index of -1 is a plausible "nothing selected yet" value, and today it becomes 0, which works. I must keep that. An index of -2 or lower would become -1 or lower today and throw. Treating any index below 0 the same as one past the end keeps -1 going to 0 and makes the rest safe.

So the rule is this. If the index is below 0, or at or past the last position, the next index is 0. Otherwise it is the index plus one. For a one-item list, `lastIndex` is 0. An index of 0 gives 0, as it does today, and any other index also gives 0, which is the only valid position.

One option is modulo arithmetic, `(index + 1) % size`. It looks shorter, but it does the wrong thing here. From 5 in a list of three, it gives 0, which happens to be fine. From 6, it gives 1, and from -3, Java's remainder gives a negative result that still throws. Restarting at 0 from any invalid index is easier to reason about and to test. Landing on the first entry after the list changed is also the least surprising thing for a user to see.

I want the step itself as a small private static method on the class, taking the index and the size. That keeps the kind-12 case readable and gives a test a pure function to pin down without building a carousel. I call the size check in the case first, so the method only has to handle a size of at least 1, and I say so in its comment. The method touches no state. It goes after `isViewEligible` at the end of the class, and it is private, so nothing outside the class can come to rely on its name. Subclasses such as `StickerLongPressListener` that override `isViewEligible` are unaffected.

The rest of the branch stays as it is. The null check on the fetched entry still throws for a null element. I am not folding in a policy for null entries, because that is a different question from the index bound. The call to `Carousel.setCurrent` with the unwrapped entry and the `return true` after it are unchanged. The only behaviour a caller can notice is that an empty carousel now returns false instead of throwing, and an out-of-range index now shows the first entry instead of throwing.

The comment above the branch has to change. Its last sentence describes the empty-list crash, which will no longer be true. I keep the three-item examples, which still hold, and replace the crash description with what happens to an out-of-range index. I also add a short comment on the empty-list return, so a reader sees why this branch can return false.

No other kind is involved. Kinds 6 and 7 reach this code only by delegating to a nested `ClickAction` whose own kind is 12. They pass the result through unchanged, so a nested carousel now also yields false for an empty list instead of throwing out of the parent.

A test should cover these cases. Three items with indexes 0, 1 and 2 should give 1, 2 and 0. Index -1 should give 0, index 3 or 5 should give 0, and a single item with index 0 should give 0. For the full click, an empty list should return false and leave `carousel.index` untouched. A three-item carousel with a stored index of 5 should return true, store 0 and pass the first entry to `setCurrent`.

@@ -212,17 +212,17 @@
 
             case 12: {
                 Carousel carousel = (Carousel) ((ItemClickListener2) this).payload;
-                int count = carousel.index;
                 ArrayList items = carousel.items;
+                int size = items.size();
+                // An empty carousel has nothing to show, so the click is left unhandled and the
+                // stored index stays as it is.
+                if (size == 0) {
+                    return false;
+                }
                 // Advances the index and wraps past the end. With 3 items, index 2 goes to 0 and
-                // index 0 goes to 1. With an empty list, lastIndex is -1, the index becomes 1 and
-                // get throws IndexOutOfBoundsException.
-                int lastIndex = items.size() - 1;
-                if (count == lastIndex) {
-                    count = 0;
-                } else {
-                    count = count + 1;
-                }
+                // index 0 goes to 1. An index left out of range, for example after the list
+                // shrank, restarts at 0 instead of stepping further past the end.
+                int count = nextCarouselIndex(carousel.index, size);
                 carousel.index = count;
                 Object nullable = items.get(count);
                 Preconditions.checkNotNull(nullable);
@@ -290,4 +290,15 @@
                 return false;
         }
     }
+
+    // Returns the carousel index that follows index in a list of size entries, size being at
+    // least 1. The last entry wraps to 0, and an index below 0 or past the last entry also
+    // restarts at 0, so the result is always a valid position.
+    private static int nextCarouselIndex(int index, int size) {
+        int lastIndex = size - 1;
+        if (index < 0 || index >= lastIndex) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
